The shop search, filter and note detail tests look at the screen once, after a fixed 300 ms wait, and judge whatever is there. On a slow machine, a page that is still loading fails just like a broken one. The failure message is only the screen dump, so the reader must work out which of several texts was wrong.

These checks should allow a slow page a few seconds before failing. A failure should name each missing or unwanted text, along with the screen. Every text required or forbidden today must stay so.

The tests for the products tab, the hot tag, the gold filter, the image search and the note detail page share one habit. They trigger something, call `Host.exec("wait 300")`, and assert on the string that comes back. The 300 ms is a guess at how long the page needs to load. If the page takes longer, the assertion sees a half-loaded screen and fails, although nothing in the app is wrong.

The second weakness is the message. Most of these assertions join several conditions with `&&` inside one `assertTrue(s, ...)`. The image search check is the widest, with two texts that must be present and two that must be absent. When it fails, JUnit prints the screen and nothing else, so I have to compare four conditions with the dump by eye. All four of them depend on a line break, which is easy to misread.

The simplest remedy would be a bigger number, say 1000 instead of 300. That slows down every run, including the ones where 300 ms is enough, and it is still a guess. I prefer to repeat the look until the screen is right or a limit is reached. The place for that is one private helper, `await`, which takes the texts that must be shown and a list of texts that must be hidden.

A polling helper can easily weaken a test by accepting a screen too early. If the first look came after 50 ms, it could catch the old list before the tap has taken effect, and a text that both lists contain would pass at once. So I keep the first look at 300 ms, exactly where it is today. A screen that satisfies a check now satisfies it at the same moment afterwards, and only a screen that would fail today gets more looks. After the first look come steps of 100 ms, up to a total of 3000 ms.

This has a cost that I accept: a screen that is wrong at 300 ms and right at 900 ms now passes. None of these checks is about speed. They ask what a filter or a search returns, so a late but correct answer is a correct answer. A wrong answer that stays on the screen still fails, only about 2.7 seconds later than before.

The required and forbidden texts have to be judged on the same screen. If I waited for the required ones first and then checked the forbidden ones separately, a list that is still being replaced could fail the second check for no good reason. Take the nation filter: after choosing 斯里兰卡, ` SAP-32\n` must be there and ` SAP-201\n` must be gone. Suppose the old list with both codes is still up at 300 ms and the filtered list arrives at 450 ms. Today the assertion fails on the first screen. With `await`, the look at 300 ms finds ` SAP-201\n` unexpected, the look at 400 ms finds the same, and the look at 500 ms passes.

For the message I want a pure function, `faults`, that takes a screen and both lists and returns one entry per wrong text. Take a screen that never drops ` RUB-150\n` after the image search but is otherwise right. Today the failure is the bare dump. Then it starts with `[unexpected ' RUB-150\n'] after 3000 ms:`, followed by the last screen. I print the line break as a visible `\n`, because it is part of what is matched: ` SAP-32\n` is not found in a line ending in `SAP-320`, and a trimmed message would hide the reason.

The `products` helper needs the same treatment, because it contains two of the fixed waits itself. The first comes before the tap on the goods kind, so it can wait for that kind's name. The second returns the list to the caller, and what counts as loaded differs by caller: the nation test needs both sapphire codes, the gold test needs 筛选, and the image test needs the camera button. I therefore let `products` take the expected texts after the kind and pass them on to `await`. Called with no texts, it would still return the screen after 300 ms, as it does now.

Waiting for a text before tapping it assumes that `n` finds its target by text in the same screen string. The calls with names such as 筛选 and 手镯 suggest so, but it is probably worth confirming when the tests first run. In the gold test I also add 手镯 to the texts awaited in the filter panel, because the next step taps it. The panel check keeps 品类 and 成色 as required and 净度 as forbidden, so it only becomes stricter.

On the note detail page, only the loading of the page is a wait, so only that part moves to `await`. The certificate answer is read from the string that the tap itself returns, with no fixed wait in between. It has to keep 证书不存在 as required and `previewImage` as forbidden on that very string. Polling there could also miss a message that is shown only briefly, so I leave that assertion as it is.

Since several checks now depend on `faults`, a mistake in it could make them all pass without checking anything. It needs a case of its own, with no app behind it. A made-up screen holding `SAP-320`, `RUB-150` and 没有更多了 should report ` SAP-32\n` as missing and ` RUB-150\n` as unexpected, in that order. It should say nothing about 没有更多了, which is present as required, or about 加载中, which is absent as required. A second call with only satisfied conditions should give an empty list. That pins down both directions and the exact match on the line end.

The three times belong together as named constants in the companion object, so that a slower build machine means changing one value. The limit only matters when something is wrong, because the loop stops at the first good screen. 3000 ms is ten times today's allowance and still short enough that a real failure does not hold up the run for long.

@@ -15,16 +15,42 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SearchFeedTest {
     companion object {
+        /** The first look at a loading screen, the time between the later looks, and when to give up, all in ms. */
+        private const val FIRST = 300
+        private const val STEP = 100
+        private const val LIMIT = 3000
+
         @JvmStatic @AfterClass fun forgetAgreement() = io.dcloud.uniapp.extapi.removeStorageSync("ok_checked")
     }
 
     private fun tap(screen: String, text: String) = Host.exec("tap ${n(screen, text)}")
     private fun codes(s: String) = Regex("""\] (D\d+) [\d.]+ct""").findAll(s).map { it.groupValues[1] }.sorted().toList()
-    /** The products tab of the shop search, on the goods kind named. */
-    private fun products(kind: String): String {
+    /** What is wrong with the screen: each of [shown] that it lacks, then each of [hidden] that it has. */
+    private fun faults(screen: String, shown: List<String>, hidden: List<String>): List<String> {
+        // a line end is part of what is matched, so the message shows it
+        val quote = { text: String -> "'" + text.replace("\n", "\\n") + "'" }
+        return shown.filter { it !in screen }.map { "missing " + quote(it) } +
+            hidden.filter { it in screen }.map { "unexpected " + quote(it) }
+    }
+    /** Waits until one screen has all of [shown] and none of [hidden], and gives that screen; fails with the wrong texts at the limit.
+     *  The first look is not sooner than FIRST, so that the screen from before the last command is not taken for the answer. */
+    private fun await(vararg shown: String, hidden: List<String> = emptyList()): String {
+        var waited = FIRST
+        var s = Host.exec("wait $FIRST")
+        var wrong = faults(s, shown.asList(), hidden)
+        while (wrong.isNotEmpty() && waited < LIMIT) {
+            s = Host.exec("wait $STEP")
+            waited += STEP
+            wrong = faults(s, shown.asList(), hidden)
+        }
+        assertTrue("$wrong after $waited ms:\n$s", wrong.isEmpty())
+        return s
+    }
+    /** The products tab of the shop search, on the goods kind named, once it has all of [shown]. */
+    private fun products(kind: String, vararg shown: String): String {
         tap(Host.exec("open! /shop/pages/search/shop"), "找货")
-        tap(Host.exec("wait 300"), kind)
-        return Host.exec("wait 300")
+        tap(await(kind), kind)
+        return await(*shown)
     }
 
     @Test
@@ -41,42 +67,36 @@
     @Test
     fun b_productsTabNationFilter() {
         login()
-        var s = products("彩宝")
-        assertTrue(s, s.contains(" SAP-32\n") && s.contains(" SAP-201\n"))
-        s = tap(tap(s, "🌐"), "斯里兰卡")
-        s = Host.exec("wait 300")
-        assertTrue(s, s.contains(" SAP-32\n") && !s.contains(" SAP-201\n"))
+        val s = products("彩宝", " SAP-32\n", " SAP-201\n")
+        tap(tap(s, "🌐"), "斯里兰卡")
+        await(" SAP-32\n", hidden = listOf(" SAP-201\n"))
     }
 
     @Test
     fun c_notesHotTagSearch() {
         login()
-        var s = Host.exec("open! /shop/pages/search/shop")
-        s = tap(Host.exec("wait 300"), "# 钻石")
-        s = Host.exec("wait 300")
-        assertTrue(s, s.contains("新到一批天然钻石") && !s.contains("天然蓝宝石原石分享") && !s.contains("暂无"))
+        Host.exec("open! /shop/pages/search/shop")
+        tap(await("# 钻石"), "# 钻石")
+        await("新到一批天然钻石", hidden = listOf("天然蓝宝石原石分享", "暂无"))
     }
 
     @Test
     fun d_goldTabFilterShowsGoldSpecs() {
         login()
-        var s = tap(products("黄金"), "筛选")
-        s = Host.exec("wait 300")
-        assertTrue(s, s.contains("品类") && s.contains("成色") && !s.contains("净度"))
-        s = tap(tap(s, "手镯"), "确定")
-        s = Host.exec("wait 300")
-        assertTrue(s, s.contains(" AU-30\n") && s.contains(" AU-BR\n"))
+        tap(products("黄金", "筛选"), "筛选")
+        val s = await("品类", "成色", "手镯", hidden = listOf("净度"))
+        tap(tap(s, "手镯"), "确定")
+        await(" AU-30\n", " AU-BR\n")
     }
 
     @Test
     fun e_imageSearchByChineseFileName() {
         login()
         val pic = java.io.File(java.nio.file.Files.createTempDirectory("pic").toFile(), "蓝宝石.png").apply { writeText("png") }.path
-        tap(products("彩宝"), "📷")
+        tap(products("彩宝", "📷"), "📷")
         Host.exec("answer $pic")
-        val s = Host.exec("wait 300")
         // the whole result ends as a finished list (the list's own last line, under the scroll-view)
-        assertTrue(s, s.contains(" SAP-32\n") && !s.contains(" RUB-150\n") && s.contains("\n  没有更多了") && !s.contains("\n  加载中"))
+        await(" SAP-32\n", "\n  没有更多了", hidden = listOf(" RUB-150\n", "\n  加载中"))
     }
 
     @Test
@@ -108,9 +128,19 @@
         login()
         // the pearl note has no certificate code: the service answers not found, not another item's certificate
         val id = server.ShopEndpoints.contents.first { it["content"] == "南洋金珠项链" }["id"]
-        val s = Host.exec("open! /shop/pages/details/diamond?id=$id").let { Host.exec("wait 300") }
-        assertTrue(s, s.contains("南洋金珠项链"))
+        Host.exec("open! /shop/pages/details/diamond?id=$id")
+        val s = await("南洋金珠项链")
         val shown = Host.exec("tap ${n(s, "text.cert")}")
         assertTrue(shown, shown.contains("证书不存在") && !shown.contains("previewImage"))
     }
+
+    @Test
+    fun i_faultsNameEachWrongText() {
+        // no app here: the screen checks above rest on this answer
+        val screen = "[1] SAP-320\n[2] RUB-150\n没有更多了"
+        assertEquals(
+            listOf("missing ' SAP-32\\n'", "unexpected ' RUB-150\\n'"),
+            faults(screen, listOf(" SAP-32\n", "没有更多了"), listOf(" RUB-150\n", "加载中")))
+        assertEquals(emptyList<String>(), faults(screen, listOf(" SAP-320\n"), listOf("加载中")))
+    }
 }
